A bulk user change that hits an unknown key or login fails part way and leaves the earlier users changed. Callers need a way to learn every id in a list that matches no user before starting, so they can report them all at once.

The bulk modify applies one attribute map to the listed users one after another, and its comment already admits that a failure part way leaves the earlier ones changed. The bulk lock takes a list in the same manner and also declares NoSuchUserException. A single mistyped id is therefore discovered only once work has begun, and a list with two bad ids probably takes two failed runs to sort out.

I want the check to be a separate question asked beforehand, not a change to the bulk calls themselves. Making those calls validate first, or continue past a bad id, would alter what existing callers get; the provisioning task, for instance, passes a list of user keys to modify. The interface can already answer the question: getDetails by key or login declares NoSuchUserException. I can build findUnknownUsers on that as a default method, so implementing classes need no new code. That does need a Java 8 source level, which I still have to check against the build.

With keys "101", "999" and "103", where only "999" matches nobody, modify today changes "101" and then fails. That stays so, but findUnknownUsers returns a list holding just "999", before anything is touched. If every id is known, or the input is empty, the result is an empty list. An id listed twice is reported twice, in the order given, which keeps the answer easy to match to the input.

Only NoSuchUserException is turned into a result. AccessDeniedException still reaches the caller, because a refused read says nothing about whether the user exists. The check costs one read per id, and it is no guarantee: a user may be deleted in between, or the change may fail for another reason, so callers must still handle the bulk exceptions. A test should pin down the mixed list, by key and by login, the empty result, and the access refusal passing through.

@@ -47,7 +47,8 @@
     /**
      * Applies one attribute map to every listed user. In UserManagerImpl the users are changed one
      * after another, so a failure part way leaves the earlier ones changed, and the result names a
-     * user only when exactly one is listed.
+     * user only when exactly one is listed. Call findUnknownUsers first to learn which ids would
+     * fail with NoSuchUserException.
      */
     UserManagerResult modify(ArrayList<String> userIds, HashMap<String, Object> attributes, boolean isUserLogin)
         throws ValidationFailedException, AccessDeniedException, UserModifyException, NoSuchUserException, UserManagerException;
@@ -87,6 +88,23 @@
     UserManagerResult lock(ArrayList<String> userIds, boolean isManualLock, boolean isUserLogin)
         throws ValidationFailedException, AccessDeniedException, NoSuchUserException,
                oracle.iam.identity.exception.UserLockException;
+
+    /**
+     * Returns the listed ids that name no user, in the order given, and changes nothing; the list
+     * is empty when every user exists. Meant to be asked before a bulk modify, lock or unlock.
+     */
+    default List<String> findUnknownUsers(List<String> userIds, boolean isUserLogin)
+        throws AccessDeniedException {
+        List<String> unknownIds = new ArrayList<String>();
+        for (String userId : userIds) {
+            try {
+                getDetails(userId, null, isUserLogin);
+            } catch (NoSuchUserException e) {
+                unknownIds.add(userId);
+            }
+        }
+        return unknownIds;
+    }
 
     /**
      * Reads one user by key or login; retAttrs limits the attributes returned, and null asks for
